Callers can only swap out a start instance operation's whole environment array. Adjusting or reading a single variable, such as the instance SID, means rebuilding the array by hand. Reading and setting one named variable on the operation should be possible directly.

Today the operation keeps its environment as a plain String array in m_env. getEnvironment hands back that array and setEnvironment replaces it. The start routine later passes it to buildEnvironment together with the Oracle home. The entries are probably in the usual NAME=value form, since they end up as a process environment. A caller that wants to know what one variable is set to, or change one, has to scan or copy the array itself. In ParallelServer the environment is built elsewhere and then set wholesale, so one small correction means building a new array.

I want two small methods on the operation itself. getEnvironmentVariable(name) returns the value part of the first entry that starts with "name=", or null. setEnvironmentVariable(name, value) overwrites that entry if one exists, or appends "name=value" otherwise. I could add these helpers to ParallelServer instead, but the environment belongs to this operation. Every place that builds a StartInstanceOperation would benefit, so the operation is the right home. getEnvironment and setEnvironment stay exactly as they are, so existing callers are not affected.

Some edge cases need care. m_env may be null, because a constructor could have been given null. In that case the getter returns null and the setter starts a fresh one-element array. Null slots in the array are skipped. A name that is only a prefix of another name must not match. Matching on "name=" rather than on "name" handles that. If no entry matches, appending creates a new array with System.arraycopy, so the caller's original array no longer tracks the operation. If an entry matches, the array is changed in place. That fits the existing note that the environment array is shared by reference. A test should cover the lookup, the replacement, the append, the null environment and the prefix case.

Take the environment {"ORACLE_SID=db1", "PATH=/bin"}. Today the only way to read ORACLE_SID is a hand-written loop. With the new methods, getEnvironmentVariable("ORACLE_SID") gives "db1". setEnvironmentVariable("ORACLE_SID", "db2") turns slot 0 into "ORACLE_SID=db2". setEnvironmentVariable("TNS_ADMIN", "/x") yields a three-element array ending in "TNS_ADMIN=/x". getEnvironmentVariable("ORACLE") on the original array gives null.

@@ -153,6 +153,26 @@
   }
 
     /**
+     * Gets the value of a single environment variable.
+     *
+     * @param name  the variable name
+     * @return  the value of the first NAME=value entry, or null if not set
+     */
+  public String getEnvironmentVariable(String name)
+  {
+    if (m_env == null || name == null)
+      return null;
+
+    String prefix = name + "=";
+    for (int i = 0; i < m_env.length; i++)
+    {
+      if (m_env[i] != null && m_env[i].startsWith(prefix))
+        return m_env[i].substring(prefix.length());
+    }
+    return null;
+  }
+
+    /**
      * Gets instance name.
      *
      * @return  the instance name
@@ -211,6 +231,34 @@
   }
 
     /**
+     * Sets a single environment variable, replacing an existing entry
+     * in place or appending a new NAME=value entry.
+     *
+     * @param name   the variable name
+     * @param value  the variable value
+     */
+  public void setEnvironmentVariable(String name, String value)
+  {
+    String prefix = name + "=";
+    int len = (m_env == null) ? 0 : m_env.length;
+
+    for (int i = 0; i < len; i++)
+    {
+      if (m_env[i] != null && m_env[i].startsWith(prefix))
+      {
+        m_env[i] = prefix + value;
+        return;
+      }
+    }
+
+    String [] env = new String[len + 1];
+    if (len > 0)
+      System.arraycopy(m_env, 0, env, 0, len);
+    env[len] = prefix + value;
+    m_env = env;
+  }
+
+    /**
      * Sets instance name.
      *
      * @param instanceName  the instance name
